Building a profile record today means calling one constructor with twenty-five positional arguments. Many of them are ints or Strings sitting side by side, so a swapped pair compiles and silently lands in the wrong field. Its own documentation already warns about this. Building the outer response has the same problem on a smaller scale, and there is no easy way to assemble its list one record at a time. I want a way to create both kinds of object by naming each value. Unset values should keep the defaults the fields already have, and existing constructor calls and casts should keep working unchanged.

The outer class holds a reason, an int status and a list of ResultBean records. Its only constructor takes all three positionally. ResultBean is a static nested class with twenty-five fields and one all-argument constructor, and there is no no-arg constructor in either class. Every instance therefore comes from a single constructor call in which each value is identified only by its position.

The javadoc on the ResultBean constructor spells out the danger. androidCoin, askPrice and cityId are adjacent ints, so passing 5, 3 sets askPrice to 3 while 3, 5 sets it to 5, and the compiler accepts both. The same goes for runs of Strings such as goodAtQuest, grade and headImage, or label, memberId and name. With twenty-five slots, a call site is close to unreadable. Anyone building a record for a list or a test has to count commas to know which value goes where. The comment documents the problem; nothing in the class offers a way around it.

The outer constructor is milder: a String, an int and a list, all of different types, so a swap there fails to compile. Its awkwardness is different. To build a response with a few records, the caller has to create the list, fill it and then pass it in, all before the bean exists. If I give ResultBean a named way of building and leave the outer class positional, half the job stays clumsy, so both classes get the same treatment.

One option the code itself suggests is adding a no-arg constructor and letting callers use the existing setters. That would work mechanically. It would also remove the guarantee the class comments describe, that every instance starts from a full set of values. It would make the many-line setter chain the normal construction path, and that chain returns void and cannot be written as one expression. It would also change what reflection-based code can do with these classes, and I don't want to disturb that. A fluent builder keeps the all-argument constructor as the single path into the object: the builder only collects values and hands them to that constructor in declaration order. That is the route I take.

For ResultBean, I add a static nested Builder with the same twenty-five fields. It gets one fluent method per field, named exactly like the field and taking the same type, plus a build method that calls the existing constructor. The argument list in build must follow the constructor's order exactly: androidCoin, askPrice, cityId, college, content, freeAskCount, goodAtQuest, grade, headImage, income, introduce, iosCoin, isAuth, label, memberId, name, password, photos, regtime, schoolId, schoolName, sex, tel, type, uptime. Because the builder's fields share the constructor's names, reading that one line against the signature is the only place where position still matters. It is written once instead of at every call site. A static builder method on ResultBean returns a fresh builder, and the builder's own constructor is private so that this method is the single entry point.

Unset builder fields keep Java's defaults: ints at 0, Strings and the two Object fields at null. The constructor assigns every argument directly, so a record built without, say, tel ends up with tel null. That is exactly what the constructor would store if null were passed explicitly. I don't add any validation. The field comments make a point of isAuth, sex and type accepting any int, and of regtime and uptime keeping whatever object they are given. A builder that started rejecting values would change the contract those comments describe.

The outer class gets its own Builder with reason, resultstatus and result. The result method stores the list reference as given, mirroring the constructor and setResult, which the field comment says keep the list exactly as passed. On top of that, an addResult method appends one record. If no list has been set yet, it creates an ArrayList first, so callers can build a response record by record without preparing a list. This needs an import of java.util.ArrayList next to the existing List import.

The sharing semantics need care. When a caller hands a list to result and then calls addResult, the record is appended to the caller's own list. That is consistent with the class comment saying the bean and its caller share one list, but it means the list must accept additions, and an unmodifiable list would throw from add. Also, build passes the builder's current list reference to every bean it creates, so two beans built from the same outer builder share one list. I write both facts into the builder's javadoc rather than copying lists, because copying would break the documented sharing that the rest of the class keeps.

If neither result nor addResult is called, the outer builder passes null. The resulting bean holds null and prints result=null, as the field comment already says for a null list. I keep that instead of substituting an empty list, because it matches what the constructor does when given null, and a default the constructor doesn't have would be a quiet behavioural difference.

Naming needs one check. Both nested builders are called Builder, and both enclosing classes get a static builder method. Inside ResultBean, the simple name Builder resolves to ResultBean's own member type before the enclosing class's, so ResultBean.builder returns the right type. In the outer class, Builder refers to the outer one. Callers write Example_bean.builder() and Example_bean.ResultBean.builder(), which read naturally and cannot be confused.

Several comments become inaccurate or incomplete and need mending. The class header says every instance must be built with all values at once. That remains true of the constructor, but it should mention that the builders collect values and then call it. The outer constructor's javadoc says any caller must supply all three values, and it should point to the builder as the other way of supplying them. The ResultBean constructor's javadoc should name the builder as the way around the positional hazard it describes. The ResultBean class comment says each field is reachable, apart from the constructor, only through its getter and setter, and it now needs to mention the builder that feeds the constructor.

Callers are unaffected. The fan adapter casts list items to Example_bean.ResultBean and reads them through getters. Both constructors, every getter and setter, and both toString methods stay as they are, so existing code compiles and behaves the same. The builders are purely additive.

Here is an example. Today, new ResultBean(5, 3, 0, ...) sets androidCoin 5 and askPrice 3, and writing 3, 5 by mistake silently gives androidCoin 3 and askPrice 5. With the builder, ResultBean.builder().askPrice(3).androidCoin(5).build() gives androidCoin 5 and askPrice 3 regardless of call order, and every field not named stays 0 or null. For the outer class, Example_bean.builder().reason("ok").resultstatus(1).build() prints Example_bean{reason='ok', resultstatus=1, result=null}. Adding addResult(fan) before build makes it print result=[...] with that record's own toString inside the brackets.

A test should pin down several things. Every ResultBean builder method must land in the getter of the same name, which catches any misordering in the build call. Use distinct values for all twenty-five fields, especially the adjacent ints and Strings. Unset fields must come out as 0 or null. On the outer side, a test should confirm that addResult without result creates a list holding the added records in order. It should confirm that addResult after result appends to the very list passed in, and that build with neither leaves getResult null. A final check should show that two beans built from one outer builder return the same list reference.

@@ -2,13 +2,16 @@
  * Holds a reason string, an int status and a list of ResultBean records, each a flat profile of
  * twenty-five values that mix ints, Strings and two Object fields. Unlike the setter-only holders,
  * both the outer class and ResultBean declare an all-argument constructor and no no-arg
- * constructor. Every instance must therefore be built with all values at once and can afterwards
- * be changed through setters. The outer toString prints the list through the list's own toString,
+ * constructor. Every instance is therefore built with all values at once, either by calling that
+ * constructor directly or through the named builders, which collect the values one by one and
+ * then call it. Afterwards an instance can be changed through setters. The outer toString prints
+ * the list through the list's own toString,
  * which for the standard list classes calls ResultBean.toString on each element. The list
  * reference passed in is stored and returned unchanged, so the bean and its caller share one list.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Example_bean {
@@ -35,7 +38,7 @@
     /**
      * Declaring this constructor removes the implicit no-arg one, so code that creates instances
      * through a no-arg constructor cannot build this class. Any caller must supply all three
-     * values.
+     * values, either directly or by name through builder(), whose build() passes them on here.
      */
     public Example_bean(String reason, int resultstatus, List<ResultBean> result) {
         this.reason = reason;
@@ -43,6 +46,13 @@
         this.result = result;
     }
 
+    /**
+     * Starts a builder that sets reason, resultstatus and result by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -68,8 +78,53 @@
     }
 
     /**
-     * Static nested with twenty-five fields. Apart from the constructor, each field is reachable
-     * only through its own getter and setter, and none of the setters validates or converts its
+     * Collects the three outer values by name and hands them to the all-argument constructor.
+     * Values left unset keep their defaults: reason and result null, resultstatus 0. The list
+     * given to result, or the one addResult creates when none was given, is passed on by
+     * reference, so every bean built from the same builder shares it. addResult appends to a
+     * list supplied through result, which must therefore accept additions.
+     */
+    public static final class Builder {
+
+        private String reason;
+        private int resultstatus;
+        private List<ResultBean> result;
+
+        private Builder() {
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder resultstatus(int resultstatus) {
+            this.resultstatus = resultstatus;
+            return this;
+        }
+
+        public Builder result(List<ResultBean> result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder addResult(ResultBean item) {
+            if (result == null) {
+                result = new ArrayList<ResultBean>();
+            }
+            result.add(item);
+            return this;
+        }
+
+        public Example_bean build() {
+            return new Example_bean(reason, resultstatus, result);
+        }
+    }
+
+    /**
+     * Static nested with twenty-five fields. Apart from the constructor and the builder that
+     * feeds it, each field is reachable only through its own getter and setter, and none of the
+     * setters validates or converts its
      * value.
      */
     public static class ResultBean {
@@ -152,6 +207,8 @@
          * 5, with no error either way. The same holds for adjacent Strings such as goodAtQuest,
          * grade and headImage, or label, memberId and name. Every argument is assigned directly,
          * with no copy or check, so a null String or Object argument is stored as null.
+         * ResultBean.builder() sets each value by name instead. It leaves unset ints at 0 and
+         * unset Strings and Objects at null, and passes them here in declaration order.
          */
         public ResultBean(int androidCoin, int askPrice, int cityId, String college, String content, int freeAskCount, String goodAtQuest, String grade, String headImage, int income, String introduce, int iosCoin, int isAuth, String label, String memberId, String name, String password, String photos, Object regtime, int schoolId, String schoolName, int sex, String tel, int type, Object uptime) {
             this.androidCoin = androidCoin;
@@ -181,6 +238,13 @@
             this.uptime = uptime;
         }
 
+        /**
+         * Starts a builder that sets each of the twenty-five values by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getAndroidCoin() {
             return androidCoin;
         }
@@ -384,5 +448,172 @@
         public void setUptime(Object uptime) {
             this.uptime = uptime;
         }
+
+        /**
+         * Collects the values by field name so that adjacent ints or Strings cannot be swapped by
+         * position. Each method stores its argument unchanged, like the setters, and build() passes
+         * all twenty-five values to the constructor in declaration order. The builder can be
+         * reused, and each build() returns a new ResultBean.
+         */
+        public static final class Builder {
+
+            private int androidCoin;
+            private int askPrice;
+            private int cityId;
+            private String college;
+            private String content;
+            private int freeAskCount;
+            private String goodAtQuest;
+            private String grade;
+            private String headImage;
+            private int income;
+            private String introduce;
+            private int iosCoin;
+            private int isAuth;
+            private String label;
+            private String memberId;
+            private String name;
+            private String password;
+            private String photos;
+            private Object regtime;
+            private int schoolId;
+            private String schoolName;
+            private int sex;
+            private String tel;
+            private int type;
+            private Object uptime;
+
+            private Builder() {
+            }
+
+            public Builder androidCoin(int androidCoin) {
+                this.androidCoin = androidCoin;
+                return this;
+            }
+
+            public Builder askPrice(int askPrice) {
+                this.askPrice = askPrice;
+                return this;
+            }
+
+            public Builder cityId(int cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder college(String college) {
+                this.college = college;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder freeAskCount(int freeAskCount) {
+                this.freeAskCount = freeAskCount;
+                return this;
+            }
+
+            public Builder goodAtQuest(String goodAtQuest) {
+                this.goodAtQuest = goodAtQuest;
+                return this;
+            }
+
+            public Builder grade(String grade) {
+                this.grade = grade;
+                return this;
+            }
+
+            public Builder headImage(String headImage) {
+                this.headImage = headImage;
+                return this;
+            }
+
+            public Builder income(int income) {
+                this.income = income;
+                return this;
+            }
+
+            public Builder introduce(String introduce) {
+                this.introduce = introduce;
+                return this;
+            }
+
+            public Builder iosCoin(int iosCoin) {
+                this.iosCoin = iosCoin;
+                return this;
+            }
+
+            public Builder isAuth(int isAuth) {
+                this.isAuth = isAuth;
+                return this;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder memberId(String memberId) {
+                this.memberId = memberId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder photos(String photos) {
+                this.photos = photos;
+                return this;
+            }
+
+            public Builder regtime(Object regtime) {
+                this.regtime = regtime;
+                return this;
+            }
+
+            public Builder schoolId(int schoolId) {
+                this.schoolId = schoolId;
+                return this;
+            }
+
+            public Builder schoolName(String schoolName) {
+                this.schoolName = schoolName;
+                return this;
+            }
+
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder tel(String tel) {
+                this.tel = tel;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder uptime(Object uptime) {
+                this.uptime = uptime;
+                return this;
+            }
+
+            public ResultBean build() {
+                return new ResultBean(androidCoin, askPrice, cityId, college, content, freeAskCount, goodAtQuest, grade, headImage, income, introduce, iosCoin, isAuth, label, memberId, name, password, photos, regtime, schoolId, schoolName, sex, tel, type, uptime);
+            }
+        }
     }
 }
